The expiration check in TimerElement tests for the two rare outcomes before it settles on "expires later", which is the usual answer for a waiting timer. Since the check probably runs for each element on every tick, the usual answer should take the least work, with every result unchanged.

checkExpiration first rejects a timeLength of zero or less with -1, then computes restTime as total minus elapsed and classifies it. The order of that classification is the weakness. It asks whether restTime is at or below 0, then whether it is above 0, then whether it is within timeLength, and only when all of that is settled does it reach EXP_LATER. The second question is already answered by the first. CoDPoolTimerMgr calls this method with its interval, probably once per queued element per tick, and a timer with a long duration gives EXP_LATER on nearly all of those calls. The most frequent answer therefore takes the longest route.

I want to ask the question that separates the frequent case first: is restTime greater than timeLength? The guard above has already established that timeLength is positive, so a yes also proves the element has not expired, and no separate test against 0 is needed. Only when the answer is no does a single comparison with 0 tell EXP_ALREADY from EXP_EXACTNOW. Merely dropping the redundant test from the existing chain would be smaller, but would still put the already-expired question ahead of the common case. The ret variable then has no purpose, so each outcome returns directly. The gain per call is small, a comparison or two, and it only matters because the call repeats.

Take total 1000, elapsed 300 and timeLength 60. restTime is 700; today that goes through three comparisons after the guard to reach EXP_LATER, and afterwards it takes one. With elapsed 940, restTime is 60, which equals timeLength, and both versions give EXP_EXACTNOW.

The reordering depends on the guard staying in front, so I note that beside the comparison. The subtraction itself is untouched, so a negative elapsed time is treated as it is now. A test should pin down both boundaries, restTime equal to timeLength and restTime equal to 0, together with a negative restTime, one just above timeLength, and -1 for a timeLength of 0.

@@ -154,20 +154,20 @@
      * @return  int
      */
     public int checkExpiration(int timeLength) {
-        int ret = -1;
         if( timeLength <= 0 ) {
-            return ret;
+            return -1;
         }
         // Unlike getRemainingTime, a negative elapsed time is not treated as 0 here.
         int restTime = mTotalTime - mElapsedTime;
-        if( restTime <= 0 ) {              //already expired.
-            ret = EXP_ALREADY;
-        } else if( (restTime > 0) && (restTime <= timeLength) ) {
-            ret = EXP_EXACTNOW;            //expires within timeLength.
-        } else {
-            ret = EXP_LATER;               //will be expired later.
-        }
-        return ret;
+        // The usual case for a waiting element goes first. timeLength is positive here, so
+        // a larger restTime also means that the element is not expired yet.
+        if( restTime > timeLength ) {
+            return EXP_LATER;              //will be expired later.
+        }
+        if( restTime > 0 ) {
+            return EXP_EXACTNOW;           //expires within timeLength.
+        }
+        return EXP_ALREADY;                //already expired.
     } //End of checkExpiration(...)
 
 
